Event dates can only be shown as calendar text: a game tonight reads "14 Mar" or "Sat", exactly like one months away, and the user has to compare it with today's date. Add a way to get an API date as day text that gives a caller-supplied word when the event falls today or tomorrow, and the usual pattern text otherwise. Each word should be optional, and the caller should supply the current moment so results are repeatable. Dates that do not parse still come back unchanged, and the existing date formatting must keep its results.

The date support here is getFormatedDate, which takes an API date and a pattern, parses the first and formats it with the second. Its answer depends on those two arguments and the device's time zone, and never on when it is asked. That suits a clock time, but it is a weak answer to the question a ticket holder usually has, which is whether the game is today. The adapters ask for "dd MMM" and "EEE", so a game this evening is labelled no differently from one in another season.

Take "2026-03-14T19:40:00" with the pattern "dd MMM", asked at nine in the morning on 14 March 2026. The present code gives "14 Mar", and it would give the same on any other date. With the new helper and the words "Today" and "Tomorrow", the same input gives "Today". Asked at nine in the morning on 13 March it gives "Tomorrow", and asked on 10 March it gives "14 Mar" as before.

I want this as a separate public method, getFormatedDay, and not as new behaviour inside getFormatedDate. The existing method is also called with "hh:mm a" to get the time of the event, and replacing that with a day word would be plainly wrong. Guessing from the pattern whether a day or a time is wanted would be fragile. A separate method lets each screen choose, and every present call keeps its signature and its result.

The words come in as arguments because this class should not decide what the user reads. A screen can take them from its string resources, and fixed English words in here would block that. Passing null for a word switches it off, so a screen that only wants to highlight today can leave tomorrow to the pattern. The callers already put the formatted text in upper case themselves, so the new helper returns the word as given and leaves casing to them.

The current moment is an argument too. The class comment promises helpers that read everything they need from the Context or their arguments, and a hidden read of the clock would quietly break that. It would also make the method awkward to test, since the right answer would change overnight. A caller can simply pass new Date(), and a list can pass the same instant for all its rows. I extend the class comment so that the rule is stated for whoever adds the next helper.

The comparison has to be about calendar days, not elapsed hours. At 22:00 on 31 March, an event at "2026-04-01T00:30:00" is only two and a half hours away, yet it is tomorrow. Conversely, an event late tomorrow evening can be more than twenty-four hours off and still be tomorrow. So I compare year and day of year, and get tomorrow by adding one day to a Calendar. That carries over the end of a month or a year, and it does not assume a day lasts twenty-four hours, which fails when the clocks change. The year must be part of the check, or the same day number in another year would pass for today.

Time zones need a plain statement. The API form "yyyy-MM-dd'T'HH:mm:ss" has no zone, and the formatter is given none, so the text is already read in the device's default zone. The new Calendars use that same default, which makes the event and the current moment comparable. For a user in a different zone from the venue, today means the device's today set against the date as printed in the API text. I record this beside the format constant and do not invent a venue zone the data does not carry.

Both methods need the same parsing, so I move it into a small private helper, parseApiDate, which lets ParseException through. Each public method then catches it and returns the text it was given, which means "14/03/2026" comes back unchanged from either one. In getFormatedDate the pattern's formatter is still built before the date is parsed, and fresh formatters are still made on each call, so its behaviour and the reason given in its comment both hold.

When neither word applies, the new method hands over to getFormatedDate. That parses the text a second time, which costs little, and it guarantees that ordinary days look identical whichever method a screen uses. An event earlier on the same day still counts as today, because the text names a day and says nothing about whether the game has begun. Past days get the pattern.

Tests should pass a fixed current moment and pin down the same day before and after the event's start, the next day, the day before and two days ahead. They should cross a month end and a year end, and use the same day and month one year apart. Null for each word should fall back to the pattern, and unparseable text should return untouched. A few checks that getFormatedDate still gives "14 Mar 2026" for "dd MMM yyyy" would guard the shared parsing. Switching the adapters over is a separate step, since they probably need new string resources first.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that read everything they need from the given Context or arguments:
  * display density and size, the connectivity service, date text in the API's form, and asset
- * fonts. They hold no state, so any screen can call them in any order.
+ * fonts. They hold no state, so any screen can call them in any order. None of them reads the
+ * clock: a helper whose result depends on the current day takes the current time as an argument.
  */
 package com.elnevex.smartfile.ticketek.utils;
 
@@ -17,12 +18,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class GeneralUtils {
 
     /**
-     * The form of the API's dates, e.g. "2026-03-14T19:40:00".
+     * The form of the API's dates, e.g. "2026-03-14T19:40:00". It carries no zone, so these dates
+     * are read in the device's default time zone.
      */
     private static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -63,12 +67,38 @@
             // Fresh formatters on each call avoid sharing SimpleDateFormat's mutable state.
             // Locale.ENGLISH keeps month names independent of the device language. For example,
             // pattern "dd MMM yyyy" turns "2026-03-14T19:40:00" into "14 Mar 2026".
-            return new SimpleDateFormat(pattern, Locale.ENGLISH)
-                    .format(new SimpleDateFormat(API_DATE_FORMAT, Locale.ENGLISH).parse(date));
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parseApiDate(date));
         } catch (ParseException e) {
             // Text in another form, such as "14/03/2026", fails to parse and comes back unchanged.
             return date;
         }
+    }
+
+    /**
+     * The day of an API date as text: todayLabel if it falls on the same calendar day as now,
+     * tomorrowLabel if it falls on the day after, and otherwise the date in the given pattern. A
+     * null label leaves its day to the pattern. A date that does not parse is returned as it is.
+     */
+    public static String getFormatedDay(String date, String pattern, Date now,
+                                        String todayLabel, String tomorrowLabel) {
+        Calendar eventDay = Calendar.getInstance();
+        try {
+            eventDay.setTime(parseApiDate(date));
+        } catch (ParseException e) {
+            return date;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (todayLabel != null && isSameDay(eventDay, day)) {
+            return todayLabel;
+        }
+        // Adding a calendar day, not 24 hours, stays right over month ends and clock changes.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (tomorrowLabel != null && isSameDay(eventDay, day)) {
+            return tomorrowLabel;
+        }
+        return getFormatedDate(date, pattern);
     }
 
     /**
@@ -91,4 +121,14 @@
         // assets.
         return Typeface.create(Typeface.createFromAsset(context.getAssets(), assetPath), style);
     }
+
+    private static Date parseApiDate(String date) throws ParseException {
+        return new SimpleDateFormat(API_DATE_FORMAT, Locale.ENGLISH).parse(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day of the year alone would also match the same day in another year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
